The map summary text gives width and height only as whole metres. That is too coarse for small or narrow maps: a side of 0.45 m is shown as zero metres, and 15.65 m as 16. Callers should be able to ask for the size with a chosen number of decimal places. They should also be able to get just the width or just the height, as text with its unit, without taking the whole summary apart. Anyone who asks for nothing special, from Kotlin or Java, must keep getting exactly the text they get today.

The summary builder turns the grid dimensions into metres by dividing the cell count by one over the resolution, and then calls roundToInt on the result before appending the letter m and passing the string through mUnit. The division itself is fine and yields a Double with the fraction intact. The loss happens entirely in the rounding, and it happens the same way for width and for height, because the two expressions are copies that differ only in gridWidth and gridHeight.

Two inputs show the effect. With gridWidth 9 and resolution 0.05 the division is 9 / 20, which is 0.45, and roundToInt makes that 0, so the text handed to mUnit is "0m". A corridor or a test patch then appears to have no width at all. With gridWidth 313 at the same resolution the value is 15.65 and the text is "16m", which is readable but hides a third of a metre.

The second gap is that the formatted width and height exist only as arguments inside the summary. A caller that wants one of them alone has to repeat the formula or cut it out of a string whose labels come from localized resources. Repeating the formula would also repeat the rounding rule, and the two could drift apart. Since precision has to be handled for both dimensions anyway, giving each one its own small extension solves this and removes the duplicate expression at the same time.

I make precision a parameter called decimals with a default of 0, rather than simply switching everything to two places. Whole metres are a reasonable summary for a large floor, and existing screens probably have layouts that assume the short form. An option leaves that alone. A count is also more useful than a yes-or-no flag, because one decimal suits a list while two suit a grid of 5 cm cells, and the count costs nothing extra to support.

The Kotlin call toInfoStr() keeps compiling because of the default. Java does not see Kotlin defaults, so without help a static call that passes only the map object would stop compiling. The file plainly cares about Java callers, so I put JvmOverloads on the summary function. That keeps the one-argument static method in place alongside the new two-argument one. The width and height extensions get the same annotation so that they are equally convenient from both languages.

For the default case I keep the roundToInt path instead of sending everything through one decimal formatter. The two would agree for ordinary positive sizes, but keeping the old call means I do not have to argue about unusual values: whatever roundToInt does today, it still does. With decimals left at 0, the 313-cell map gives "16m" and the 9-cell map gives "0m" before mUnit, exactly as under the present lines.

For a positive count I convert the Double to a BigDecimal, set the scale with half-up rounding and print it with toPlainString. With decimals set to 2, 313 cells at 0.05 become "15.65m" and 9 cells become "0.45m". With decimals set to 1, the first becomes "15.7m", since 15.65 is a tie in its decimal form and goes up. The conversion starts from the decimal text of the Double, so that tie is judged on the digits a person would read rather than on the binary remainder behind them.

The obvious alternative is a format string with a precision. Its no-locale form follows the default locale, so the separator could become a comma and the digits could change script, while the whole-metre path always prints plain digits. More importantly, the result goes on to mUnit, and I would rather hand it one predictable shape. Fixed-scale output also keeps trailing zeros, so 300 cells with two decimals read "15.00m". I find that right for a caller who asked for a precision, because a column of sizes then lines up.

A negative count needs a decision. BigDecimal accepts a negative scale and would round to tens of metres, which nobody means when asking for decimal places. Throwing would be harsh for a display helper, so anything at or below zero takes the whole-metre path, and the comment on the summary function says so.

The assembly of the last line does not need to change. The summary still appends the width, cuts from the last carriage return, adds a space and appends the height, then trims. The new values contain digits, possibly a dot, and the unit, so they put no carriage return in the way of that cut. Both dimensions in one summary use the same precision; separate settings for width and height would only make the line look inconsistent.

The one outside dependency worth checking is mUnit itself. It receives whole numbers followed by m today, and with the option it also receives a number containing a dot. It probably deals only with the unit, in which case nothing more is needed, but if it parses the number it has to accept a fraction. That should be confirmed before any screen asks for decimals. The default path sends it the same strings as before, so existing output does not depend on the answer.

A test should pin the default first: 300 cells at 0.05 still produce "15m" ahead of mUnit, and the full summary with no argument matches the current text. Then it should cover 9 and 313 cells with two decimals, the 15.65 tie with one decimal, and a negative count behaving like zero. It should also check that the width and height extensions return the same text that appears after their labels in the summary for the same precision. Finally, a small Java call with only the map object would guard the overload, since a Kotlin test cannot notice it missing.

@@ -3,8 +3,9 @@
  * is unknown it returns the key itself, or an empty string for null. Each lookup is an independent
  * `when` over string literals with no shared state. The extension wrappers let Kotlin callers
  * write `key.getShowName()`, and their `@JvmName` gives each one a separate static name for Java.
- * A final extension builds a short text summary of a MapDataInfo: creation time, name, and width
- * and height in metres.
+ * The last extensions describe a MapDataInfo: toInfoStr builds a short text summary with creation
+ * time, name, and width and height in metres, and two more give the width or the height alone. All
+ * three show whole metres unless the caller asks for decimal places.
  */
 package com.veldenia.gsdatalib.util
 
@@ -12,6 +13,7 @@
 import com.veldenia.commonutillib.util.mUnit
 import com.veldenia.gsdatalib.R
 import com.veldenia.gsservicesdkgenerate.MapDataInfo
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -267,8 +269,13 @@
 /**
  * Returns three lines: creation time, name, and then width and height together on the last line,
  * separated by a space. There is no trailing line break.
- */
-fun MapDataInfo.toInfoStr(): String {
+ *
+ * `decimals` is the number of decimal places shown for both width and height. The default 0 rounds
+ * to whole metres, which can show a very small map as "0m"; a negative value counts as 0.
+ * `@JvmOverloads` keeps the call without `decimals` available to Java.
+ */
+@JvmOverloads
+fun MapDataInfo.toInfoStr(decimals: Int = 0): String {
     var s = ""
     // Returns a new string with `key + value` and a trailing "\r\n" appended. Each call's result
     // must be assigned back to `s`, because strings are immutable.
@@ -276,27 +283,51 @@
         { beforeString: String, key: String, value: String -> beforeString + key + value + "\r\n" }
     s = appendItem(s, getString(R.string.dl_map_create_time), this.createdAt)
     s = appendItem(s, getString(R.string.dl_task_initialization_map_name), this.name)
-    // Grid size converted to metres and rounded
-    s = appendItem(
-        s,
-        getString(R.string.dl_map_width),
-        "${(this.mapInfo.gridWidth / (1.0 / this.mapInfo.resolution)).roundToInt()}m".mUnit()
-    )
+    s = appendItem(s, getString(R.string.dl_map_width), this.getMapWidthStr(decimals))
     // Cuts everything from the last "\r", which removes the line break after the width item, so
     // the height continues the same line. appendItem always adds a "\r", so the cut is never a
     // no-op here.
     s = s.substringBeforeLast("\r")
     // The space separates the width value from the height label on the shared line.
     s = s.plus(" ")
-    // Dividing by (1.0 / resolution) equals multiplying by resolution. For example, gridHeight 300
-    // at resolution 0.05 gives 300 / 20 = 15.0, which becomes "15m" before mUnit is applied.
-    s = appendItem(
-        s,
-        getString(R.string.dl_map_height),
-        "${(this.mapInfo.gridHeight / (1.0 / this.mapInfo.resolution)).roundToInt()}m".mUnit()
-    )
+    s = appendItem(s, getString(R.string.dl_map_height), this.getMapHeightStr(decimals))
     // Strips the "\r\n" left by the height item, along with any whitespace at the very start of
     // the text. Inner line breaks are kept.
     s = s.trim()
     return s
 }
+
+/**
+ * Returns the map width in metres with its unit and no label. It is the same text that toInfoStr
+ * shows after the width label for the same `decimals`.
+ */
+@JvmOverloads
+fun MapDataInfo.getMapWidthStr(decimals: Int = 0): String {
+    // Dividing by (1.0 / resolution) equals multiplying by resolution. For example, gridWidth 313
+    // at resolution 0.05 gives 313 / 20 = 15.65.
+    return formatMetres(this.mapInfo.gridWidth / (1.0 / this.mapInfo.resolution), decimals)
+}
+
+/**
+ * Returns the map height in metres with its unit and no label, converted in the same way as
+ * getMapWidthStr.
+ */
+@JvmOverloads
+fun MapDataInfo.getMapHeightStr(decimals: Int = 0): String {
+    return formatMetres(this.mapInfo.gridHeight / (1.0 / this.mapInfo.resolution), decimals)
+}
+
+/**
+ * Rounds a length to `decimals` places and adds the unit. Before mUnit is applied, 15.65 becomes
+ * "16m" with 0 decimals, "15.7m" with 1 and "15.65m" with 2. Trailing zeros are kept, so 15.0 with
+ * 2 decimals becomes "15.00m".
+ */
+private fun formatMetres(metres: Double, decimals: Int): String {
+    val number = if (decimals <= 0) {
+        metres.roundToInt().toString()
+    } else {
+        // Always a plain number with a dot, whatever the default locale is.
+        metres.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+    return "${number}m".mUnit()
+}
